The notification tests only show that an accepted set of Mode sends one change notification. Nothing checks that a set the bean refuses, such as a bad DefaultDataAccess value or an out-of-range purge time, sends no notification. Listeners could otherwise report a change that never happened.

The Mode notification test registers a listener on CONFIG_NAME through the server. It then calls server.setAttribute and expects exactly one AttributeChangeNotification, carrying the old value "bi" and the new value "standalone". Separately, defaultDataAccessTakesOnlyOnOrOff and purgeTimeIsStoredPaddedAndABadTimeRefused show that a refused set leaves the stored value in place. No test joins the two. If the bean notified before it validated, a JMX console would hear about a change to "Off" or "25:00:00" while the getter still returns the old value, and no test would catch it.

I want a new case that listens, makes both refused sets through the proxy and then checks that nothing arrived. An empty list alone would also pass if setters never notified at all, so the case ends with an accepted config.setMode("standalone"). The proxy sends that through the same server, and it must then give exactly one notification. That way the empty check means something. I choose Mode for the positive control because the existing test already shows that Mode notifies. Using DefaultDataAccess itself would rest on a setter whose notifying the file does not show.

The listener setup is now needed twice. I move it into a small helper that registers the lambda on CONFIG_NAME and returns the list it fills. The Mode test uses the helper, and its comment about the listener moves into the helper's Javadoc. Delivery stays on the calling thread, as the existing comment explains, so the list can be checked as soon as each call returns. The listener dies with the bean when stop unregisters it, so it does not leak into other tests.

For example, config.setDefaultDataAccess("Off") throws IllegalArgumentException and config.setScheduledDataPurgeTimeForDataObject("25:00:00") throws a RuntimeException. After both, the list must have size 0. After config.setMode("standalone") it must have size 1. Today no test checks the first two calls for notifications at all.

@@ -117,12 +117,7 @@
 
     @Test
     public void settingModeSendsTheChangeToNotificationListeners() throws Exception {
-        List<Notification> notifications = new ArrayList<Notification>();
-        // Listener added through the server by ObjectName, so it gets the
-        // AttributeChangeNotification that EventBroadcaster sends from the bean.
-        server.addNotificationListener(new ObjectName(CONFIG_NAME),
-                                       (notification, handback) -> notifications.add(notification),
-                                       null, null);
+        List<Notification> notifications = listen();
 
         // Goes through server.setAttribute with the raw attribute name "Mode" rather than the
         // proxy, as a generic JMX console would.
@@ -139,6 +134,31 @@
                      Arrays.asList(change.getAttributeName(), change.getAttributeType(),
                                    change.getOldValue(), change.getNewValue()));
         assertEquals("standalone", config.getMode());
+    }
+
+    /**
+     * Listener added through the server by ObjectName, so it gets the AttributeChangeNotification
+     * that EventBroadcaster sends from the bean; returns the list it collects into.
+     */
+    private List<Notification> listen() throws Exception {
+        List<Notification> notifications = new ArrayList<Notification>();
+        server.addNotificationListener(new ObjectName(CONFIG_NAME),
+                                       (notification, handback) -> notifications.add(notification),
+                                       null, null);
+        return notifications;
+    }
+
+    @Test
+    public void aRefusedSetSendsNoNotification() throws Exception {
+        List<Notification> notifications = listen();
+        assertThrows(IllegalArgumentException.class, () -> config.setDefaultDataAccess("Off"));
+        assertThrows(RuntimeException.class,
+                     () -> config.setScheduledDataPurgeTimeForDataObject("25:00:00"));
+        assertTrue(notifications.isEmpty());
+
+        // An accepted set right after still notifies, so the empty list above is not just silence.
+        config.setMode("standalone");
+        assertEquals(1, notifications.size());
     }
 
     @Test
